The settings tests cover the happy path and a single kind of cut-off record. Several behaviours that the saved game depends on are left unchecked. Nothing checks that extreme numbers and non-ASCII text survive the text-based record. Nothing checks that re-saving a key under another type keeps only the last value. Nothing shows that the leading count, not the end of the data, limits how many items are read, or that clearing and committing leaves an empty record. Level scores are only checked for one world, and nothing shows that clearing the settings resets the launch counter. These should all be pinned down.

The file pins down two things. The first is the record layout AppSettings writes: one int count, then key, class name and toString text as three UTF strings per item. The second is how DataManager turns the stored strings back into its static state. The first test round-trips nine typed values through "layout" and checks that an int array is dropped. The second plants a record whose count promises three items when only two are whole, and expects those two. The remaining tests go through store(), which clears the game's settings, commits new ones and builds a fresh DataManager.

The coverage is thin in a few places that matter for a saved game. The typed round trip only uses small, friendly values: -7, 1L << 40, 1.5f, -2.25, 3, 300 and 'x'. Every value goes through toString on the way out and is parsed back from text on the way in. So the values most likely to go wrong are the boundaries: Integer.MIN_VALUE, Long.MAX_VALUE, Byte.MIN_VALUE, Short.MIN_VALUE, Double.MAX_VALUE and Float.MIN_VALUE, whose text is in exponent form. A character outside ASCII is another such value, and so is a string holding spaces, colons and a non-ASCII letter. For all of these, Java's own toString and valueOf round-trip exactly. That makes them good probes: if AppSettings ever parses with something narrower or trims the text, the test breaks.

The first test does overwrite k0, but always with another String. A key that is saved once as "text" and then as Integer 5 probably just replaces the map entry. It should come back as Integer 5, with java.lang.Integer as its class name and no second copy of the key. I check this through the loaded value and through the item count. That count is the loaded items' size and also the int at the head of the record, read through the existing record helper. The helper also asserts that there is exactly one record, which is the property that matters for repeated commits.

The broken-record test shows that reading stops on a truncation inside an item, in that case after the class name. Two neighbouring cases stay open. In one, the count is larger than the items present, but the data ends cleanly at an item boundary, so the failure comes while reading a key. In the other, the count is smaller than the items present, and well-formed data after the counted items should be ignored. The layout comment says the record is "an int count followed by three UTF strings per item". So the count, not the end of the data, is the contract. A test with count 1 followed by two whole items ("first" as Integer 4 and "extra" as Integer 9) should load only first, with size 1, and should not contain extra. A test with count 2 and one whole String item "only" with text "kept" should load that one item. Today neither record is exercised. With the new cases, the first gives a map of one Integer 4 and the second a map of one String "kept".

Building these records by hand with three writeUTF calls per item, as the existing broken test does, gets repetitive. I want a small private helper next to write that takes the stream, key, class name and text, and writes the three strings. I leave the existing broken test as it stands, since it deliberately writes a partial item that the helper cannot express, and its checks must not loosen.

Clearing is the other gap. store() calls clearAll before setting new items. The launch test shows that a store of no items followed by a new DataManager starts the count at 1, so clearing followed by commit does erase what was there. That behaviour deserves its own direct test on a separate store. The test saves two items, commits, calls clearAll and checks that getItems is empty in memory. It then commits again, reloads and expects no items and no "a". Finally it reads the record. There must be exactly one record, since the record helper asserts that, and it must hold a count of 0 with nothing after it. I use fresh store names ("extremes", "overfull", "short", "cleared") so that these tests cannot disturb each other or the existing "layout", "empty" and "broken" stores. That matters because write adds a record rather than replacing one, and record insists on exactly one.

On the DataManager side, the level-score check uses only w_0_l_3. It is worth showing that the world index in the key is honoured. I add "w_1_l_0" with "120:1-3" to the first store call. The new checks expect getLevelScore(1, 0) and loadLevelsScore(1)[0] to be {120, 1, 3}, while getLevelScore(0, 0) for world 0 stays {0, 0, 0}. If world and level were mixed up, or scores were kept in one flat table, one of these would fail. The levelsOpenIndicator in that test holds three entries, so world 1 is probably a real world. The new entry sits after the valid achievements and levelsOpenIndicator strings, so it does not interact with the "bad string ends the load" behaviour that the second store call in that test pins down.

For the launch counter, the test already shows the count continuing across a new DataManager: 1, 2, then 3 after a rebuild. The natural companion is to call store with no items again at the end and expect 1. This is the same path the test begins with, so it follows from what is already asserted. It also documents that clearing the settings is what resets the counter, rather than leaving it to be inferred from test order.

I consider putting the new AppSettings cases into the first test as more entries in its values array. That would change the nine-item count that its comment and the record walk rely on. It would also mix "the layout is as described" with "boundary values survive". Separate tests keep each failure message pointed at one behaviour, and keep the existing assertions exactly as they are.

Edge cases in the new values need thought. Float.MIN_VALUE prints as "1.4E-45", and Float.valueOf of that text gives back the same float, so equals holds. Double.MAX_VALUE prints in full E308 form and parses back exactly. Byte.MIN_VALUE and Short.MIN_VALUE print as "-128" and "-32768", which fit their types. The character test uses '\u00e9'. As the first character of its own toString it survives if AppSettings takes the first character of the text, which is the likely way it restores a Character. writeUTF encodes it as two bytes, which DataInputStream reads back. The mixed string is written as Unicode escapes so the source stays ASCII.

I also need to avoid asserting anything about iteration order. The first test already notes that items may come in any order, so the new tests only use getItem, containsItem, sizes and the record's count and end.

The file header lists what the tests check. It has to grow to mention extreme values and retyped keys, the count bounding the items read, clearing to an empty record, scores across worlds and the counter reset. Otherwise that summary would become false by omission. The store call's comment on w_0_l_3 stays true. The new assertions get their own short comment explaining the world split.

@@ -2,8 +2,9 @@
  * Pins down how AppSettings lays its items into a single record and how DataManager turns the
  * saved strings back into its state. record and write read or plant raw record bytes, and store
  * replaces the game's settings and builds a new DataManager from them. The tests check typed round
- * trips, recovery from a cut-off record, the parsing of underscore lists and level scores, and the
- * launch counter.
+ * trips including extreme values and a key saved again under another type, recovery from a cut-off
+ * record, how the leading count bounds the items read, clearing and committing an empty record, the
+ * parsing of underscore lists and level scores across worlds, and the launch counter and its reset.
  */
 package com.zaldaren.braincube2;
 
@@ -50,6 +51,12 @@
         rms.closeRecordStore();
     }
 
+    private static void writeItem(DataOutputStream out, String key, String type, String text) throws Exception {
+        out.writeUTF(key);
+        out.writeUTF(type);
+        out.writeUTF(text);
+    }
+
     @Test
     public void valuesComeBackWithTheirTypesFromOneRecordOfTextPayloads() throws Exception {
         AppSettings settings = new AppSettings();
@@ -88,6 +95,33 @@
             assertEquals(expected.toString(), in.readUTF());
         }
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void extremeValuesAndARetypedKeyComeBackWithTheirLastTypeAndText() throws Exception {
+        AppSettings settings = new AppSettings();
+        settings.init("extremes");
+        Object[] values = {Integer.valueOf(Integer.MIN_VALUE), Long.valueOf(Long.MAX_VALUE),
+            Byte.valueOf(Byte.MIN_VALUE), Short.valueOf(Short.MIN_VALUE), Double.valueOf(Double.MAX_VALUE),
+            Float.valueOf(Float.MIN_VALUE), Character.valueOf('\u00e9'), "w_0_l_3 850:2-5 \u00fc"};
+        for (int i = 0; i < values.length; i++) {
+            settings.setItem("e" + i, values[i]);
+        }
+        // A key first saved as text and then as a number comes back as the number only.
+        settings.setItem("retyped", "text");
+        settings.commit();
+        settings.setItem("retyped", Integer.valueOf(5));
+        settings.commit();
+
+        AppSettings loaded = new AppSettings();
+        loaded.init("extremes");
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], loaded.getItem("e" + i));
+        }
+        assertEquals(Integer.valueOf(5), loaded.getItem("retyped"));
+        assertEquals(values.length + 1, loaded.getItems().size());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("extremes")));
+        assertEquals(values.length + 1, in.readInt());
     }
 
     @Test
@@ -113,6 +147,53 @@
         assertEquals(2, loaded.getItems().size());
     }
 
+    @Test
+    public void theCountDecidesHowManyItemsAreRead() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // One item is counted, so the whole second item after it is never read.
+        out.writeInt(1);
+        writeItem(out, "first", "java.lang.Integer", "4");
+        writeItem(out, "extra", "java.lang.Integer", "9");
+        write("overfull", bytes.toByteArray());
+        AppSettings loaded = new AppSettings();
+        loaded.init("overfull");
+        assertEquals(Integer.valueOf(4), loaded.getItem("first"));
+        assertFalse(loaded.containsItem("extra"));
+        assertEquals(1, loaded.getItems().size());
+
+        // Two are counted but only one follows, so the break comes at a key and the whole item loads.
+        bytes = new ByteArrayOutputStream();
+        out = new DataOutputStream(bytes);
+        out.writeInt(2);
+        writeItem(out, "only", "java.lang.String", "kept");
+        write("short", bytes.toByteArray());
+        loaded = new AppSettings();
+        loaded.init("short");
+        assertEquals("kept", loaded.getItem("only"));
+        assertEquals(1, loaded.getItems().size());
+    }
+
+    @Test
+    public void clearAllThenCommitLeavesOneRecordWithNoItems() throws Exception {
+        AppSettings settings = new AppSettings();
+        settings.init("cleared");
+        settings.setItem("a", "1");
+        settings.setItem("b", Integer.valueOf(2));
+        settings.commit();
+        settings.clearAll();
+        assertTrue(settings.getItems().isEmpty());
+        settings.commit();
+
+        AppSettings loaded = new AppSettings();
+        loaded.init("cleared");
+        assertTrue(loaded.getItems().isEmpty());
+        assertFalse(loaded.containsItem("a"));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("cleared")));
+        assertEquals(0, in.readInt());
+        assertEquals(-1, in.read());
+    }
+
     private static void store(String[] items) {
         AppSettings settings = new AppSettings();
         settings.init(GAME);
@@ -130,7 +211,7 @@
         // HelpDialogInfo lists help ids that no longer need showing, achievements holds one count
         // per index, and w_0_l_3 stores level 3 of world 0 as score:collected-total.
         store(new String[] {"HelpDialogInfo", "1_14_", "achievements", "0_1_0_0_0_0_0_0_0_0_0_0_0_0_0_0_2_",
-            "levelsOpenIndicator", "0_1_0_", "w_0_l_3", "850:2-5"});
+            "levelsOpenIndicator", "0_1_0_", "w_0_l_3", "850:2-5", "w_1_l_0", "120:1-3"});
         assertFalse(DataManager.isNeedToShowHelp(1));
         assertFalse(DataManager.isNeedToShowHelp(14));
         assertTrue(DataManager.isNeedToShowHelp(4));
@@ -141,6 +222,11 @@
         assertArrayEquals(new int[] {850, 2, 5}, DataManager.loadLevelsScore(0)[3]);
         // A level with no saved entry reads as three zeros.
         assertArrayEquals(new int[] {0, 0, 0}, DataManager.getLevelScore(0, 4));
+        // Scores are kept per world: level 0 of world 1 has its own entry while level 0 of world 0
+        // has none.
+        assertArrayEquals(new int[] {120, 1, 3}, DataManager.getLevelScore(1, 0));
+        assertArrayEquals(new int[] {120, 1, 3}, DataManager.loadLevelsScore(1)[0]);
+        assertArrayEquals(new int[] {0, 0, 0}, DataManager.getLevelScore(0, 0));
 
         // The x in the achievements list stops parsing, so index 0 keeps 1 and index 2 stays 0
         // although a 1 follows. levelsOpenIndicator, though valid as stored, keeps its default
@@ -160,5 +246,8 @@
         assertEquals(2, DataManager.getNumberOfLaunches());
         new DataManager();
         assertEquals(3, DataManager.getNumberOfLaunches());
+        // Clearing the stored settings starts the count over.
+        store(new String[0]);
+        assertEquals(1, DataManager.getNumberOfLaunches());
     }
 }
